A download item gives its total and downloaded sizes only as ints, so a file past 2 GB shows a wrapped, sometimes negative size. It also says nothing about how far along it is. Every screen has to do that arithmetic itself, including for a download whose total is not yet known. We want exact byte counts for any size, readable and settable, plus a whole percentage and the bytes still to come. Both should give a clear "unknown" answer when the total is missing, and 100 percent should mean the download succeeded. Existing size accessors must behave as they do now.

The item copies two byte counts out of the cursor, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and both go through getInt into int fields. Java's int stops at 2147483647, so anything larger is damaged before the object is even built. No setter or later calculation can recover it, because the high bits are gone and the cursor is never read again.

The wrapped values are worse than an obvious failure. A total of 3000000000 bytes ends up as -1294967296, which at least looks odd. A total of 5000000000 ends up as 705032704, which looks perfectly reasonable. With 1000000000 bytes already fetched, that second item claims to have downloaded more than its own total. Nothing in the object tells a caller which of the two numbers to doubt.

The second gap is that the class holds everything needed to describe progress but leaves the sum to whoever displays it. That sum has its own trap while the getters return int. For 50000000 of 80000000 bytes, multiplying the first by 100 in int arithmetic wraps to 705032704, and the division then gives 8 instead of 62. The multiplication already overflows once the downloaded count passes 21474836, so quite ordinary files are affected. Doing the calculation once, next to the data and in long, removes that trap.

So I start with storage: both fields become long and the constructor reads them with getLong. The column lookups stay as they are, so a row that works today supplies the same columns tomorrow. On its own this is invisible from outside, and it makes everything else possible.

The obvious next step would be to change getTotalSize and getDownloadedSize to return long. I decide against it, since any caller that stores the result in an int would stop compiling, and such callers probably exist. Clamping to Integer.MAX_VALUE is tempting too, but it would quietly change what existing code receives. Instead the int getters cast the long, which keeps the low 32 bits. That should match what the platform's getInt does with a large integer column, so they go on returning what they return now, and a short comment on each sends readers to the exact value.

The exact values come from getTotalBytes and getDownloadedBytes. Each gets a matching setter, because the int setters cannot express a large size and the class is meant to be adjustable as a copy. Both pairs work on the same field, so there is no second number to fall out of step. An int passed to setTotalSize simply widens, and whichever setter runs last decides what both getters see.

For the unknown case I want one answer that cannot be mistaken for a real result. DownloadManager itself uses -1 for a total it does not have yet, so a public UNKNOWN constant of -1 fits what readers of this class already meet. A percentage or a remaining count is never negative otherwise, which keeps the marker unambiguous. Throwing would be a poor fit, as a missing total is a normal stage early in a download. Returning 0 would hide the difference between "nothing yet" and "cannot tell".

getRemainingBytes carries the rules. A successful download has nothing left, whatever the counts say. Otherwise a total of zero or less yields UNKNOWN. In every other case the result is the total minus the downloaded count, held between 0 and the total, so a count that overshoots or a negative one supplied through a setter cannot produce nonsense. Treating a zero total as unknown also means the percentage never divides by zero; an empty file still reports as complete once its status is successful.

getProgressPercent builds on that instead of repeating the checks on the two sizes. It takes the total minus the remainder as the part already done, multiplies by 100 in long and divides by the total, rounding down. The item with 1000000000 of 5000000000 bytes now gives 4000000000 remaining and 20 percent, where the present fields hold a total of 705032704. The 50000000 of 80000000 item gives 62. An item with a total of -1 that is still running gives UNKNOWN from both methods.

One choice deserves a reason: the percentage stops at 99 until the status is STATUS_SUCCESSFUL. All bytes can be counted while the download is still marked running, or while it has failed, and a full bar at that point would invite someone to open a file that may not be ready. DownloadManagerUti does open items through getLocalFileUri, so the distinction has practical weight. The status is the only field that states success, so it alone is allowed to produce 100.

I compute both figures on each call and store neither. The setters can change the sizes and the status at any time, and a stored percentage would go stale after the first such call. The cost is a few comparisons and one division. These are still figures about the copy, not the live download, and the comment at the top should say so, because a progress method could easily suggest that the object follows the transfer.

Tests should pin down a few points, with a MatrixCursor row carrying the columns the constructor needs. A 5000000000 total must come back whole from getTotalBytes and as 705032704 from getTotalSize. Then the percentages: 20 for the large example, UNKNOWN for totals of -1 and 0 while running, 99 for a running item with every byte counted, and 100 for a successful one even with a total of -1. The remaining count should be 0 when the downloaded count exceeds the total, and the full total when that count is negative. Last, setting a size through the int setter and reading it through the long getter shows that the two share one value.

@@ -2,6 +2,8 @@
  * Copies one Android DownloadManager row out of a Cursor into plain fields, all read once in the
  * constructor. Later changes through the setters alter only this copy, never the download the row
  * describes. No field reads the cursor again, so the object does not track further progress.
+ * The percentage and the remaining bytes are worked out from this copy on each call, so they
+ * describe the download as it was when the row was read, plus any changes made by the setters.
  */
 package com.adobe.core.model;
 
@@ -11,10 +13,15 @@
 
 public class DownloadItem {
 
+	/**
+	 * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private Long		downloadId;
 	private int			status;
-	private int			totalSize;
-	private int			downloadedSize;
+	private long		totalSize;
+	private long		downloadedSize;
 	private Uri			localFileUri;
 	private String		reason;
     private String		title;
@@ -29,9 +36,10 @@
 				.getColumnIndex(DownloadManager.COLUMN_ID));
 		status = cursor.getInt(cursor
 				.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		totalSize = cursor.getInt(cursor
+		// Both sizes are read as long, because getInt would wrap for a file past 2 GB.
+		totalSize = cursor.getLong(cursor
 				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		downloadedSize = cursor.getInt(cursor
+		downloadedSize = cursor.getLong(cursor
 				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		String localUri = cursor.getString(cursor
 				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -62,20 +70,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps only the low 32 bits, so the value is wrong for a file past 2 GB. getTotalBytes gives
+	 * the exact size.
+	 */
 	public int getTotalSize() {
-		return totalSize;
+		return (int) totalSize;
 	}
 
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 
+	/** The exact total size. DownloadManager reports -1 until it knows the size. */
+	public long getTotalBytes() {
+		return totalSize;
+	}
+
+	public void setTotalBytes(long totalBytes) {
+		this.totalSize = totalBytes;
+	}
+
+	/**
+	 * Keeps only the low 32 bits, so the value is wrong past 2 GB. getDownloadedBytes gives the
+	 * exact count.
+	 */
 	public int getDownloadedSize() {
-		return downloadedSize;
+		return (int) downloadedSize;
 	}
 
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	/** The exact number of bytes downloaded when the row was read. */
+	public long getDownloadedBytes() {
+		return downloadedSize;
+	}
+
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedSize = downloadedBytes;
 	}
 
 	public Uri getLocalFileUri() {
@@ -109,4 +143,34 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whole percent, rounded down, or UNKNOWN while the total size is not known. 100 is returned
+     * only for a successful download; until then the value stops at 99, even when every byte has
+     * been counted.
+     */
+    public int getProgressPercent() {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(99L, (totalSize - remaining) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to come, from 0 to the total size, or UNKNOWN while the total size is not known.
+     * A successful download always has 0 left.
+     */
+    public long getRemainingBytes() {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.min(totalSize, Math.max(0L, totalSize - downloadedSize));
+    }
 }
